When the wallet screen fails to load its wallet, the parker sees an error and is left on a screen whose save, funding source and history buttons silently do nothing. Tapping one of them after such a failure should try the load again, without piling up requests while a load is still running. One unreadable wallet in the status reply also blocks a different, healthy wallet that was asked for by id, just because it comes earlier. The requested wallet should still open. If it can't be found among readable entries, keep today's generic error; keep the not-found alert for fully readable replies.

The present code has two weak spots in how it treats a bad load. The first is what happens after the error message. Both failure paths, the `JSONException` catch and the error callback of `getParkerStatus`, show a message and stop there. `zoneCashAccount` is still null if no earlier load succeeded, and all three click handlers begin by returning when it is null. So the parker closes the message and then taps buttons that give no sign of life, with nothing on the screen itself that starts a new load.

The second is in the lookup. The loop builds a `PParkerZoneCash` from each entry until one matches, and the only catch sits outside the loop. Any entry that throws a `JSONException` before the match ends the whole search. `getJSONObject(i)` throws when an entry is not an object, and the constructor probably throws when a key it needs is missing. The wallet that broke need not be the one the parker opened.

Take a reply whose `zonecash` array holds a null at index 0 and a good wallet with id "B" at index 1, with `zoneCashAccountId` equal to "B". Today index 0 throws, the catch runs, and the generic error appears although "B" is perfectly readable. With the lookup catching per entry, index 0 is noted as unreadable, index 1 matches, and "B" goes to `showZoneCashAccount`. If the same array is read for an id of "C", nothing matches and the parker still gets the generic error, as now.

That last case is why I remember that something was unreadable instead of just skipping it. If the search simply returned null, the screen would say the wallet was not found and then navigate back, which claims more than we know: the broken entry may be the very wallet that was asked for. Throwing a `JSONException` with its own message keeps that case on the existing error path, and the stack trace then says what happened. A reply where every entry is readable and none matches still returns null and still gets the not-found alert.

The case without an id needs different treatment. There the wanted wallet is the first in the reply, and two other screens start this one by intent, so I can't assume an id always comes along. With the same array and a null id, skipping index 0 would quietly show "B" as though it were the first wallet, and the parker might then change settings on the wrong one. So when there is no id the exception is rethrown at once, which gives the same generic error as today. I prefer an honest failure to a plausible substitute here.

For the dead buttons I considered leaving the screen after any failed load, as the not-found case does. That is too harsh for what may be a brief network fault, and it would also throw out a parker whose wallet is already displayed when only a later reload fails. A dedicated retry button would need layout and text resources beyond this class. Reusing the buttons that are already there fits better: a tap that finds no wallet starts `loadZoneCashAccount` again, and the usual loading spinner tells the parker that something is happening.

A null account alone is not a sufficient signal for that retry, because it is also null while the first load is still running. I therefore keep a `loadFailed` flag that is cleared when a load starts and set in both failure paths. A tap during a running load starts nothing, and a tap after a failure starts one load, which clears the flag so that a second quick tap does not start another. The callbacks run on the main thread, as do click handlers, so a plain boolean is enough.

The tap that triggers a retry does not go on to perform its own action. When the wallet arrives the views are filled, and for saving in particular it would be wrong to send settings the parker hasn't seen yet. They tap again once the wallet is there. If a wallet is already loaded, the shared check returns false and the handlers carry on exactly as before, even when the latest reload has failed.

The comment on `zoneCashAccount` says the handlers return early while it is null. That would be only half the story afterwards, so it has to mention the new load as well. The error messages themselves stay as they are, because the calls that show them keep their arguments.

Tests should pin down the lookup first: unreadable then "B" with id "B" shows "B"; the same array with id "C" gives the generic error and no not-found alert; the same array with no id gives the generic error; an empty array gives the not-found alert. For the buttons, a failed first load followed by a tap should produce exactly one more `getParkerStatus` call, a tap during a pending load should produce none, and a tap with a loaded wallet should act without reloading.

@@ -52,9 +52,14 @@
     private boolean fastPassFlow;
     private boolean skipZoneCashList;
     /**
-     * Null until the first successful load; the click handlers return early while it is null.
+     * Null until the first successful load; while it is null the click handlers do not act, and
+     * after a failed load they start a new one.
      */
     private PParkerZoneCash zoneCashAccount;
+    /**
+     * True from a failed load until the next load starts; used on the main thread only.
+     */
+    private boolean loadFailed;
     private ToggleSwitch autoRefillToggleSwitch;
     private Spinner refillAmountSpinner;
     /**
@@ -111,6 +116,7 @@
     }
 
     private void loadZoneCashAccount() {
+        loadFailed = false;
         showSpinner(Strings.get(R.string.loading));
         // Both callbacks run on the main thread.
         PRestService.getParkerStatus(response -> {
@@ -119,15 +125,7 @@
                 // Wallets are read from data.paymentmethods.zonecash; a missing key throws and
                 // shows the generic error.
                 JSONArray zoneCashArray = response.getJSONObject("data").getJSONObject("paymentmethods").getJSONArray("zonecash");
-                PParkerZoneCash account = null;
-                // The loop stops at the first match: the first wallet when there is no id,
-                // otherwise the one with an equal id.
-                for (int i = 0; i < zoneCashArray.length() && account == null; i++) {
-                    PParkerZoneCash zoneCash = new PParkerZoneCash(zoneCashArray.getJSONObject(i));
-                    if (zoneCashAccountId == null || zoneCashAccountId.equals(zoneCash.getId())) {
-                        account = zoneCash;
-                    }
-                }
+                PParkerZoneCash account = findZoneCashAccount(zoneCashArray);
                 // No match, including an empty array, shows a not-found alert whose callback
                 // leaves the screen.
                 if (account == null) {
@@ -136,13 +134,53 @@
                     showZoneCashAccount(account);
                 }
             } catch (JSONException e) {
+                loadFailed = true;
                 e.printStackTrace();
                 ViewUtils.showApiErrorMessage();
             }
         }, error -> {
+            loadFailed = true;
             hideSpinner();
             ViewUtils.showApiErrorMessage(error);
         });
+    }
+
+    /**
+     * Returns the first wallet when there is no id, otherwise the one with an equal id, or null
+     * when every wallet is readable and none matches. Throws when the wanted wallet may be an
+     * unreadable one.
+     */
+    private PParkerZoneCash findZoneCashAccount(JSONArray zoneCashArray) throws JSONException {
+        boolean unreadableWallet = false;
+        for (int i = 0; i < zoneCashArray.length(); i++) {
+            try {
+                PParkerZoneCash zoneCash = new PParkerZoneCash(zoneCashArray.getJSONObject(i));
+                if (zoneCashAccountId == null || zoneCashAccountId.equals(zoneCash.getId())) {
+                    return zoneCash;
+                }
+            } catch (JSONException e) {
+                // Without an id the first wallet is wanted; the next one must not stand in for it.
+                if (zoneCashAccountId == null) {
+                    throw e;
+                }
+                unreadableWallet = true;
+            }
+        }
+        if (unreadableWallet) {
+            throw new JSONException("No readable zone cash wallet with id " + zoneCashAccountId);
+        }
+        return null;
+    }
+
+    /**
+     * True when no wallet is loaded and the click handler has to stop. After a failed load it also
+     * starts a new one; while a load is still running it does not.
+     */
+    private boolean reloadIfAccountMissing() {
+        if (zoneCashAccount == null && loadFailed) {
+            loadZoneCashAccount();
+        }
+        return zoneCashAccount == null;
     }
 
     private void showZoneCashAccount(PParkerZoneCash account) {
@@ -207,7 +245,7 @@
     }
 
     public void onSaveSettingsClick(View view) {
-        if (zoneCashAccount == null) {
+        if (reloadIfAccountMissing()) {
             return;
         }
         // A forced recharge is always sent as on, whatever the hidden switch shows.
@@ -247,7 +285,7 @@
     }
 
     public void onChangeFundingSourceClick(View view) {
-        if (zoneCashAccount == null) {
+        if (reloadIfAccountMissing()) {
             return;
         }
         // The funding flow gets the whole account as its toString() text plus the offer id; the
@@ -267,7 +305,7 @@
     }
 
     public void onZoneCashHistoryClick(View view) {
-        if (zoneCashAccount == null) {
+        if (reloadIfAccountMissing()) {
             return;
         }
         // The history screen gets the wallet's id, its name and its balance in cents.
